Insets animations that shrink an edge, such as the keyboard or a system bar sliding away, are rounded differently from ones that grow it. When an edge moves toward a smaller target, the per-frame offset is truncated toward zero instead of rounded to the nearest pixel. The first frame then already sits one pixel off the start value, and the last pixels snap to the target early. Showing and hiding should be mirror images, with every edge rounded to the nearest pixel and the first frame matching the start insets.

On every frame, `onAnimationUpdate` works out the interpolated fraction and, for each type in `typeMask`, computes four edge values. Each edge is the target minus an offset, and the offset is the signed distance from start to target times `remaining`, which is `1.0F - fraction`. The offset is turned into an int with `(int) (delta * remaining + 0.5)`, and the result is clamped at zero with `Math.max(0, ...)`.

Adding 0.5 and casting is only a correct round-half-up when the sum is non-negative, because the cast truncates toward zero. When the target edge is smaller than the start edge, the delta is negative. In that case every sum below zero that is not a whole number is pulled up toward zero, so the offset comes out one pixel smaller in magnitude than nearest-pixel rounding would give. Growing edges never reach this path while `remaining` is non-negative, so for fractions within 0..1 the error shows only in shrinking animations, and the two directions stop being mirror images.

A concrete case shows it. Take a bottom inset going from a start of 100 to a target of 0, with a linear interpolation. At fraction 0 `remaining` is 1, so the sum is -100 plus 0.5, which is -99.5. The cast gives -99, and the new bottom is 0 minus -99, or 99. The very first frame is one pixel short of the start insets, so the view jumps by a pixel as the animation begins. Near the end, with `remaining` around 0.007, the scaled delta is about -0.7. The sum is about -0.2, the cast gives 0, and the bottom is already 0, while rounding to the nearest pixel would still give 1. The mirror animation from 0 to 100 gives 0 at fraction 0 and 100 at fraction 1, as it should.

The fix is to round the scaled offset with a real round-half-up, which `Math.round` on a float does: it returns floor of the value plus one half. With that, the first case gives an offset of -100 and a bottom of 100, and the second gives an offset of -1 and a bottom of 1. For a non-negative scaled offset, floor and truncation agree, so every growing edge keeps the value it has today. The comment's own example still holds: start top 0, target top 100 and fraction 0.25 give 75 and a new top of 25. Exact negative halves also keep their value. -25.5 gave -25 before and `Math.round(-25.5f)` gives -25 too.

Today the same rounding expression is written out four times, once per edge, with the left delta pulled into a separate local and the other three inlined. Fixing it in four places would repeat the same correction and invite the edges to drift apart again. I want one small private static helper that takes the start edge, the target edge and `remaining`, rounds the offset, and applies the zero clamp. Each of the four edges then becomes a single call. The method is private, so no other class can come to depend on it.

I considered using `Math.floor` on a double sum instead, which is closer to the present expression. `Math.round` says what is meant and already returns an int. The sum was computed in double before, but the scaled delta itself was a float. A float converts exactly to double, and adding 0.5 is exact at that precision, so the present code and `Math.round(float)` agree on every non-negative offset. Growing edges are not disturbed by the change of precision.

The zero clamp stays as it is and moves into the helper together with its comment. That comment explains why no edge goes negative when the interpolated fraction leaves 0..1. With an overshooting interpolator, `remaining` turns negative, and a growing edge then produces a negative offset too. That case had the same truncation bias before and is now rounded correctly as well, while the clamp keeps the result non-negative.

The target locals `left`, `top`, `right` and `bottom` still have to be read, because the reuse check afterwards compares each new edge with its target. That check decides whether `targetValues` is passed on unchanged or fresh values are built with `InsetValues.of`, and it needs no change. At fraction 1, `remaining` is 0, every offset rounds to 0, and the target values are still reused.

Two comments become false and need mending. The one above the offset calculation says the offset is rounded by adding 0.5 and truncating. It should instead say that rounding is to the nearest pixel in both directions, and I will add the shrinking example next to the existing growing one. The class header describes how each type moves from start toward target, so I will add one sentence stating that edges are rounded symmetrically.

Nothing outside the per-edge arithmetic changes. The constructor that `InsetsAnimationListener` calls keeps its signature and fields. The builder selection, the loop over the ten single-bit types, the copying of non-animated types, and the dispatch to the view all stay as they are. Only edges with a negative offset see different numbers, and only by the one pixel that was lost.

A test should drive the updater with a linear fraction over a bottom-type mask, from start bottom 100 to target bottom 0. It should assert 100 at fraction 0, 1 at a fraction just short of 1, and 0 at fraction 1. A second case, from top 0 to top 100 at fraction 0.25, should still give 25 to pin down that growing edges keep their values. A case with an interpolated fraction above 1 should check that the clamp still keeps every edge at zero or above.

@@ -2,8 +2,9 @@
  * Animator listener that, on each frame, advances an insets animation and dispatches interpolated
  * window insets to a view. The animator's raw fraction is stored on the animation and the
  * interpolated fraction is read back. New insets are then built where each type in typeMask moves
- * from startInsets toward targetInsets, and every other type is copied from the target. A builder
- * suited to the running SDK level is chosen on every frame.
+ * from startInsets toward targetInsets, and every other type is copied from the target. Edges are
+ * rounded to the nearest pixel in the same way whether they grow or shrink, so showing and hiding
+ * animations mirror each other. A builder suited to the running SDK level is chosen on every frame.
  */
 package unnamed;
 
@@ -72,21 +73,16 @@
             int bottom = targetValues.bottom;
             int right = targetValues.right;
             int top = targetValues.top;
-            float leftDelta = left - startValues.left;
             // Each edge is the target minus the remaining distance times (1 - fraction), rounded
-            // by adding 0.5 and truncating. Example: start top 0, target top 100 and fraction 0.25
-            // give an offset of 75 and a new top of 25. At fraction 1 the offset is 0.
+            // to the nearest pixel the same way whether the edge grows or shrinks. Example: start
+            // top 0, target top 100 and fraction 0.25 give an offset of 75 and a new top of 25;
+            // start bottom 100, target bottom 0 and fraction 0 give an offset of -100 and a new
+            // bottom of 100. At fraction 1 the offset is 0.
             float remaining = 1.0F - fraction;
-            int leftOffset = (int) (leftDelta * remaining + 0.5);
-            int topOffset = (int) ((top - startValues.top) * remaining + 0.5);
-            int rightOffset = (int) ((right - startValues.right) * remaining + 0.5);
-            int bottomOffset = (int) ((bottom - startValues.bottom) * remaining + 0.5);
-            // Results are clamped at zero, so no edge goes negative even when the interpolated
-            // fraction falls outside 0..1.
-            int newLeft = Math.max(0, left - leftOffset);
-            int newTop = Math.max(0, top - topOffset);
-            int newRight = Math.max(0, right - rightOffset);
-            int newBottom = Math.max(0, bottom - bottomOffset);
+            int newLeft = interpolateEdge(startValues.left, left, remaining);
+            int newTop = interpolateEdge(startValues.top, top, remaining);
+            int newRight = interpolateEdge(startValues.right, right, remaining);
+            int newBottom = interpolateEdge(startValues.bottom, bottom, remaining);
             // The target values are reused only when every new edge equals its target; otherwise
             // fresh values are built.
             builder.setInsets(type, newLeft == left && newTop == top && newRight == right && newBottom == bottom ? targetValues : InsetValues.of(newLeft, newTop, newRight, newBottom));
@@ -98,4 +94,17 @@
       // The assembled insets for this frame are sent to the view.
       InsetsAnimationUtils.dispatchProgress(this.view, insets);
    }
+
+   /*
+    * Returns one edge for the current frame: the target minus the distance from start to target
+    * scaled by remaining. The offset is rounded to the nearest whole pixel with halves rounded up,
+    * so a negative offset (an edge shrinking toward its target) is rounded like a positive one
+    * instead of being truncated toward zero.
+    */
+   private static int interpolateEdge(int start, int target, float remaining) {
+      int offset = Math.round((target - start) * remaining);
+      // Results are clamped at zero, so no edge goes negative even when the interpolated
+      // fraction falls outside 0..1.
+      return Math.max(0, target - offset);
+   }
 }
